The snooze dialog gives every choice the same weight each time it opens. Someone who nearly always snoozes to the same time still has to read through the whole list to find that row, because nothing about earlier picks is kept. Make the choice the user picks most often lately stand out in the list, so it can be found at a glance. A single pick should not count as a habit, and unsnoozing should not count at all. Keep the order of the rows, their texts and what each tap does exactly as they are.

The dialog is a picker people open many times, often for the same answer. Today the adapter goes straight into the ListView after it is built, and getView puts the option's text into the row with no regard to which option it is. onOptionSelected looks at the code only to decide which listener callback to make. Nothing is written down, so the next dialog knows no more than the first one did.

What is missing is a small memory of picks and a way to show it. Both belong in this fragment. It already sees every tap together with the option's code, and it owns the rows. MainActivity implements SnoozeListener and creates the dialog with its no-argument constructor, so keeping the feature in here means the host has nothing new to pass or implement.

The simplest memory would be the last pick alone. I decide against it because one unusual snooze would move the emphasis away from the row the user really relies on. If somebody picks code 5 every day and once asks for a custom time, the next dialog would point at code 8. A short history of recent picks handles that and costs only a little more code.

Lifetime counters per code are the other obvious shape. They have the opposite fault: after months of one habit, a new one would need months to overtake it. A window of the ten most recent picks forgets old habits by itself and also keeps the stored value tiny. Ten is a judgement, as is the minimum of two picks before anything is emphasised, so both get named constants.

For storage I use a private SharedPreferences file holding one string, the codes newest first with commas between them. A string set would not do, since it loses both order and repeats, and those are exactly what I need. The file name is new, so it should not disturb any settings the app already saves, though it is worth checking that no other class uses the same name.

Storing the codes changes their status. The comment over optionCodes calls them arbitrary and just for use in the fragment, which holds only while they live in memory. Once they are saved, giving an existing number a new meaning would make an old history point at the wrong row. The comment has to say so, and that a new option needs a new number.

Choosing the usual code is one pass over the history. For each entry I count how often its code occurs and keep it only if the count beats the best so far, which starts at one below the minimum. Because the newest pick comes first and the comparison is strict, a tie goes to the code picked more recently. When nothing qualifies the method returns 0, which matches none of the codes 1 to 8.

Take a user who taps code 5 on two occasions. Under the present code the third dialog shows that row like every other. With the history, the first tap stores "5", whose count of 1 does not exceed the starting value of 1, so the second dialog emphasises nothing. The second tap stores "5,5", the count is 2, and the third dialog shows code 5 in bold. A custom pick after that gives "8,5,5": code 8 has one pick, code 5 has two, and code 5 stays the usual one.

A tie works out as intended too. With "4,5,4,5" the pass meets code 4 first with two picks and takes it, then code 5 also has two, which is not more than two, so code 4 stays. At the limit, an eleventh pick goes in at the front and the last entry, the oldest, is dropped.

Not every tap should count. Code 1 unsnoozes the stored message, which is a reversal and says nothing about a preferred time, so it leaves the history alone. Code 8 does count: somebody who always wants a custom time is helped by finding that row quickly, even though they may still back out of whatever the host opens next. I record inside the existing listener check, because without a listener the tap snoozes nothing and should not shape later dialogs.

For the emphasis I use bold text. Moving the usual row to the top would be louder, but it shifts every row that was above it, and people who tap by position would hit the wrong one. Scrolling the list to the row has a milder form of the same trouble, since on a short screen the first options could start out of sight. Bold needs no new layout or string. Its limit is that a screen reader does not announce it, so for those users the dialog stays as it is today.

Recycling is the trap in getView. A row that was bold can come back for another option, so the typeface has to be set on each pass and not only when the row is the usual one. The holder keeps the typeface the text view had when it was first looked up, and each pass derives bold or normal from that. Deriving from the view's current typeface would start from an already bold font. If the layout itself makes the option text bold the difference would vanish, which is worth a look on a device.

The usual option may not be on offer at a given moment, since options that depend on the time of day are probably left out when they make no sense. Then no row has a matching code and nothing is bold. I prefer that to promoting the runner-up, which would present a weaker habit as if it were the strong one. A missing item is also simply not the usual one, so the empty-text fallback in getView still works.

Tests should pin down the selection rule: no history and a single pick give no emphasis, two picks of one code do, a tie follows the newer pick, and the eleventh pick pushes out the oldest. They should also check that unsnoozing leaves the stored string untouched and that each code still reaches the same listener callback with the same arguments. A getView test that passes the bold row back in for another option would guard the recycling.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.garrobex.mobile.mail.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnoozeDialogFragment extends BaseDialogFragment {
@@ -61,8 +64,33 @@
     boolean readView;
 
     
-    // Arbitrary integer codes for each option, just for use here in the Fragment
+    // Integer codes for each option. The codes of recent picks are saved in the preferences, so
+    // an existing code must keep its meaning and a new option needs a new code.
     int[] optionCodes = {1,2,3,4,5,6,7,8};
+    
+    /**
+     * Preferences file that holds nothing but the history of snooze picks.
+     */
+    private static final String CHOICE_PREFS_NAME = "snooze_choices";
+    
+    /**
+     * The option codes of the recent picks, newest first, for example "5,5,8".
+     */
+    private static final String PREF_RECENT_CHOICES = "recent_choices";
+    private static final String CHOICE_SEPARATOR = ",";
+    
+    /**
+     * Older picks are forgotten, so that a new habit can replace an old one.
+     */
+    private static final int MAX_RECENT_CHOICES = 10;
+    
+    /**
+     * An option picked fewer times than this among the recent picks is not a habit yet.
+     */
+    private static final int MIN_USUAL_PICKS = 2;
+    
+    // Stands for "no usual choice"; no option uses this code
+    private static final int NO_USUAL_CHOICE = 0;
     
     // Key listener to know when user pressed back button on dialog
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -165,6 +193,8 @@
                 R.id.option_text,
                 options);
         
+        // Let the row that the user picks most often stand out
+        adapter.usualCode = findUsualChoice();
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -185,12 +215,75 @@
     }
     
     
+    private SharedPreferences getChoicePreferences() {
+        return context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    
+    /**
+     * Returns the codes of the recent picks, newest first. The list is empty when nothing has
+     * been picked yet, and the caller may change it.
+     */
+    private List<Integer> readRecentChoices() {
+        List<Integer> choices = new ArrayList<Integer>();
+        String stored = getChoicePreferences().getString(PREF_RECENT_CHOICES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String code : TextUtils.split(stored, CHOICE_SEPARATOR)) {
+                choices.add(Integer.valueOf(code));
+            }
+        }
+        return choices;
+    }
+    
+    
+    /**
+     * Puts the code in front of the recent picks and drops the oldest one when there are more
+     * than MAX_RECENT_CHOICES.
+     */
+    private void rememberChoice(int code) {
+        List<Integer> choices = readRecentChoices();
+        choices.add(0, code);
+        if (choices.size() > MAX_RECENT_CHOICES) {
+            choices.remove(choices.size() - 1);
+        }
+        getChoicePreferences().edit()
+                .putString(PREF_RECENT_CHOICES, TextUtils.join(CHOICE_SEPARATOR, choices))
+                .apply();
+    }
+    
+    
+    /**
+     * Returns the code picked most often among the recent picks, or NO_USUAL_CHOICE when none
+     * reaches MIN_USUAL_PICKS. For example, "8,5,5" gives 5 and "8,5" gives NO_USUAL_CHOICE.
+     */
+    private int findUsualChoice() {
+        List<Integer> choices = readRecentChoices();
+        int usualCode = NO_USUAL_CHOICE;
+        int usualPicks = MIN_USUAL_PICKS - 1;
+        for (int code : choices) {
+            int picks = Collections.frequency(choices, code);
+            // The newest pick comes first, so on a tie the more recent choice stays
+            if (picks > usualPicks) {
+                usualCode = code;
+                usualPicks = picks;
+            }
+        }
+        return usualCode;
+    }
+    
+    
     /**
      * Code 8 asks for a custom time and code 1 unsnoozes the stored message. Every other code
      * snoozes until option.time; for example, the indefinite option (code 7) passes FOREVER_TIME.
+     * All picks except unsnooze are remembered, to find the user's usual choice.
      */
     private void onOptionSelected(SnoozeOption option) {
         if (listener != null) {
+            // Unsnoozing says nothing about the time the user prefers
+            if (option.getCode() != 1) {
+                rememberChoice(option.getCode());
+            }
+            
             if (option.getCode() == 8) {
                 // Custom Option:  show date/time picker dialogs
                 listener.onCustomSnooze();
@@ -215,6 +308,12 @@
         private Context context;
         private int layoutRes;
         
+        /**
+         * Code of the option shown in bold. When no listed option has this code, all rows look
+         * the same.
+         */
+        private int usualCode = NO_USUAL_CHOICE;
+        
         public SnoozeOptionsAdapter(Context c, int res, int textId, List<SnoozeOption> items) {
             super(c, res, textId, items);
             this.context = c;
@@ -251,6 +350,11 @@
             String text = item != null ? item.getText() : "";
             holder.text.setText(text);
             
+            // Set the typeface on every pass, because a recycled row may still be bold
+            boolean isUsual = item != null && item.getCode() == usualCode;
+            holder.text.setTypeface(holder.plainTypeface,
+                    isUsual ? Typeface.BOLD : Typeface.NORMAL);
+            
             // Options built with the two-argument constructor have null details, and the
             // indefinite option has an empty string; both cases hide the details view.
             String details = item != null ? item.getDetails() : "";
@@ -269,8 +373,11 @@
         private class ViewHolder {
             TextView text;
             TextView details;
+            // The typeface from the layout, before any row is made bold
+            Typeface plainTypeface;
             ViewHolder(View view) {
                 text = (TextView) view.findViewById(R.id.option_text);
+                plainTypeface = text.getTypeface();
                 details = (TextView) view.findViewById(R.id.option_details);
             }
         }
